The SQL query endpoint can only ever return the first `top` rows of a result. A caller browsing a large table has no way to see the rows after that. The response also gives no hint whether rows were cut off at all, so a page of exactly `top` rows looks the same as a complete result.

The endpoint should accept a `skip` request parameter that passes over that many leading rows before collecting up to `top` rows. For result sets, the JSON should also say whether further rows follow, so a client can tell when to stop paging. Existing requests without `skip` should return the same rows as today.

Today `handle` reads `dv`, `top` and `sql` from the parameter map and opens a connection. It then passes `top` to `executeAndFillResult`. That method runs the statement and, when it yields a result set, fills `names`, `types` and `rows`. The row loop is `while (rs.next() && recs++ < top)`. It always starts at the first row and stops after `top` of them, so there is no way to reach row `top + 1` or anything beyond it.

The existing comment on that loop already describes a quirk. `rs.next()` runs before the count test, so once the limit is reached one extra row has been fetched and is thrown away. The handler therefore already knows whether another row exists, but it discards that knowledge. A client receiving exactly `top` rows cannot tell a finished result from a truncated one.

I want two things, and both serve paging. The first is a `skip` request parameter that drops the first N rows before collection begins. The second is a boolean `more` in the JSON that is true when at least one row follows the collected ones.

For the parameter, I will reuse `parseIntParam` with a default of 0, so omitting it behaves exactly like today. That helper returns a negative number for input such as "-3", and a negative skip has no useful meaning, so I clamp it with `Math.max(0, ...)`. I parse it in `handle` right next to `top` and pass it through as a new `int` argument of `executeAndFillResult`. That method is private, so changing its signature affects nothing else. The only outside caller builds the handler and calls `handle(params)`, which keeps its signature.

To skip rows, the code could instead rewrite the user's SQL with an OFFSET/FETCH clause or a `TOP` variant. That would depend on the backend dialect and would mean editing arbitrary statement text, including the driver's UI test query and the table listing, so I will not do it. A scrollable result set with `absolute()` is another option, but `conn.createStatement()` gives a forward-only cursor by default. Asking for a scrollable one might not be supported by the backend. Reading and dropping rows is slower for large offsets, but it works for every statement the handler can run, so I take that route.

The new loop reads rows with `rs.next()` and stays in one place:
- While fewer than `skip` rows have been skipped, it counts and continues.
- Once `recs` reaches `top`, the row just read proves there is more, so it sets `more` and breaks.
- Otherwise it increments `recs` and emits the row as before.

After the loop, `more` is put into the JSON. This keeps the old behaviour of reading exactly one row past the limit, but now that read has a purpose. I will rewrite the loop comment to say so, since its wording about the extra read would otherwise describe discarded work that is no longer discarded.

Take a query that returns 250 rows. With `top` 100 and no `skip`, the current code emits rows 1 to 100, reads row 101 and drops it, and adds no `more` key. The new code emits the same rows 1 to 100, reads row 101, and reports `more` as true. With `skip` 200 and `top` 100, the current code ignores `skip` and again emits rows 1 to 100. The new code drops rows 1 to 200, emits rows 201 to 250, and reports `more` as false because `rs.next()` ran out before the limit.

Several edge cases need care. With `top` 0 the old loop read one row and emitted nothing. The new one does the same, and it now also reports `more` true when at least one row exists after the skipped ones. If `skip` exceeds the row count, `rows` stays empty and `more` is false. A negative `top` still swaps in the placeholder statement, as before; `skip` does not touch that branch. Statements that return only an update count still get the "information" message and no `more` key, because `more` belongs to the result-set branch only. The `rows` array is still always added, so its documented guarantee holds. The class header comment describes only "the first top rows" and the method's Javadoc only that "rows" is always added, so both need updating to mention skipping and the new flag.

The only change a client sees without sending `skip` is the extra `more` key on query results. Adding a key to a JSON object should be harmless to readers that look up keys by name, which is probably how the portal UI consumes this response. Nothing is stored, and no configuration is involved.

A test should pin down the following:
- A table with more rows than `top` gives exactly `top` rows and `more` true.
- A `skip` that lands mid-table returns the correct first value in the first row.
- A `skip` past the end gives an empty `rows` and `more` false.
- A request without `skip` returns the same rows as the current behaviour.
- A negative `skip` behaves like 0.
- An update statement still produces no `more` key.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement against a freshly opened connection named by dv and returns the result as
- * JSON: the first top rows as strings, or an update count message. With no sql the driver's UI
+ * JSON: up to top rows as strings after passing over the first skip rows, together with a flag
+ * telling whether more rows follow, or an update count message. With no sql the driver's UI
  * test query is used, falling back to a list of user tables. When the REST events table has an
  * ENTITY column, the entity and MIME recorded for the same SQL text are added. The connection is
  * closed before the response is built, and errors go under "error" as the exception message.
@@ -54,6 +55,8 @@
 		String name = params.get("dv");
 		// top defaults to 100 rows; a negative value changes which query runs.
 		final int top = parseIntParam(params, "top", 100);
+		// skip defaults to 0 rows; a negative value is treated as 0 so paging never goes backwards.
+		final int skip = Math.max(0, parseIntParam(params, "skip", 0));
 		String sql = params.get("sql");
 		if (StringUtil.isEmpty(sql))
 		{
@@ -80,7 +83,7 @@
 		{
 			try
 			{
-				executeAndFillResult(conn, sql, top, json);
+				executeAndFillResult(conn, sql, top, skip, json);
 				// The entity lookup runs only after the statement succeeds; an exception from the
 				// statement skips it.
 				if (hasEntityColumn(conn))
@@ -101,11 +104,13 @@
 	}
 
 	/**
-	 * "rows" is always added, even when the statement returns only an update count.
+	 * "rows" is always added, even when the statement returns only an update count. For a result
+	 * set the first skip rows are read and dropped before up to top rows are collected, and "more"
+	 * tells whether at least one further row follows the collected ones.
 	 */
 	@Reviewed(date = "2021-05-01", reviewer = "jdoe", issue = "89:portal-sql-injection")
 	private void executeAndFillResult(final Connection conn, final String sql, final Integer top,
-		final JSONObject json) throws SQLException
+		final int skip, final JSONObject json) throws SQLException
 	{
 		final JSONArray rows = new JSONArray();
 		json.put("rows", rows);
@@ -131,11 +136,25 @@
 						names.put(rs.getMetaData().getColumnLabel(i));
 						types.put(ColumnTypes.typeName(rs.getMetaData(), i));
 					}
+					int skipped = 0;
 					int recs = 0;
-					// rs.next() runs before the count test, so the loop reads one row past the
-					// limit before stopping; top 0 emits no rows but still fills names and types.
-					while (rs.next() && recs++ < top)
+					boolean more = false;
+					// The cursor is forward only, so skipped rows are read and dropped. After the
+					// limit one more row is read only to learn whether further rows follow;
+					// top 0 emits no rows but still fills names and types.
+					while (rs.next())
 					{
+						if (skipped < skip)
+						{
+							skipped++;
+							continue;
+						}
+						if (recs >= top)
+						{
+							more = true;
+							break;
+						}
+						recs++;
 						final JSONArray row = new JSONArray();
 						rows.put(row);
 						for (int i = 1; i <= columns; i++)
@@ -143,6 +162,7 @@
 							row.put(rs.getString(i));
 						}
 					}
+					json.put("more", more);
 				}
 			}
 			else
